The withdrawal screen asks the server for the bank card and balance on every resume, and every reply is fully handled on the UI thread. Each time, the JSON is parsed, the amount is formatted and both text views are reset, even when the reply matches what is already shown. If the screen resumes again while a request is still running, a second identical POST is sent. Repeated resumes should not add network calls or UI-thread work. The screen must still refresh when the data changes, and server error messages must still appear.

The screen fires `requestInfo(DRAWCODE)` from `onResume`, so the request runs on first show and again on every return from the confirm screen, the detail list, the launcher or a screen-off. Each call builds a `VipDrawDTO`, serialises it and starts a new `NetCotnent`. Nothing checks whether an earlier `NetCotnent` is still waiting on `getRequestbyPOST`. Two quick resumes therefore put two POSTs for the same merchant id on the wire, and the slower reply may land last.

When a reply arrives, `handleResult` runs `MyGson.fromJson` on the raw string, formats the balance through `FormatTools.getFormatAmt`, and calls `setText` on `tvbank` and `tvDrawAmount`. That work sits on the main thread. In the common case it is wasted, because the balance has not changed since the last resume and the views already show the same text. `setText` with a new string also asks for a relayout, so an unchanged reply still costs a parse, a format and a layout pass.

I want to cut both costs without changing what the user sees. The first cut is to skip a new request while one is already running. A resume that arrives mid-request gets the running request's reply, which was sent moments earlier for the same merchant id. The second cut is to remember the raw reply that was last rendered successfully. If the next reply is byte-for-byte the same, `handleResult` returns after a single string comparison.

For the first cut I use a `volatile boolean` field, `mDrawRequesting`. `requestInfo` checks and sets it on the main thread. `handleNetworkProcess` clears it in a `finally` around the POST, which runs on the worker thread. Clearing it there rather than in `handleResult` matters because `handleNetworkProcess` is declared `throws Exception`. If the POST throws, `NetAsyncTask` probably reports the failure without ever calling `handleResult`, and a flag cleared only there would stay set and block every later refresh. With `finally`, a failed request still frees the next resume to try again. The flag is cleared just before `handleResult` runs. That gap does no harm: a resume in that gap simply sends a fresh request, as the code does today.

I considered keeping a reference to the task and asking for its status. `NetAsyncTask` is probably an `AsyncTask`, but that still has to be checked, and a plain flag owned by this file needs no such assumption. I also considered throttling by time since the last request. That would stop the balance refreshing after a withdrawal on the confirm screen, and that refresh is the stated reason the request lives in `onResume`.

For the second cut, `mLastDrawResult` is assigned only inside the `getRetCode() == 0` branch, after both views have been set. Three consequences follow. A reply with a non-zero code is never remembered, so its `retMessage` toast still appears on every resume, as it does now. A reply that parses to a null dto is not remembered either, so the next reply is parsed in full. Any difference in the reply, such as a new balance, a new card or even a changed field order, fails the `equals` check and takes the full path. The view can only show stale data if the server sends exactly the same bytes for different data, which it cannot.

A worked case: the first resume gets a success reply R. Today R is parsed, formatted and written to both views. With the change the same happens, and `mLastDrawResult` becomes R. On the next resume the server returns R again. Today the whole path runs a second time. With the change, `result.equals(mLastDrawResult)` is true and `handleResult` returns before `fromJson`. Now suppose the second resume brings a reply E whose retCode is non-zero. Both versions parse E and toast its message, and `mLastDrawResult` stays R. If the third resume brings R again, it matches and is skipped, and the views still show R's data, since E never changed them.

Double resumes behave as follows. Today, resume, pause, resume inside one round trip starts two tasks and runs `handleResult` twice. With the change, the second resume finds `mDrawRequesting` true and returns before building the DTO. One POST goes out and one `handleResult` runs. The empty-reply early return and the `"0"`/`"1"` status from `handleNetworkProcess` stay exactly as they are.

Two comments become inaccurate and need updating: the class header, which says the screen posts "each time it resumes", and the comment in `onResume`. The `handleNetworkProcess` comment about non-null replies reporting `"0"` stays true.

A test should check four things. Two `requestInfo(DRAWCODE)` calls before the first reply produce a single POST. A POST that throws still allows the next resume to send. An identical success reply does not touch the views a second time. A reply with a non-zero `retCode` toasts on every occurrence, even when it repeats.

@@ -1,6 +1,7 @@
 /*
- * Shows a member's withdrawal screen: each time it resumes, it posts the merchant id to the
- * deposit endpoint and fills in the bank card and formatted balance from the reply. The inner
+ * Shows a member's withdrawal screen: each time it resumes, unless a request is still running, it
+ * posts the merchant id to the deposit endpoint and fills in the bank card and formatted balance
+ * from the reply; a success reply identical to the one already shown is not parsed again. The inner
  * NetCotnent task does the POST through NetAsyncTask and keeps the raw reply in a field. Its
  * handleResult then parses that reply and writes to the activity's views, which is why it is a
  * non-static inner class. The handler answers show-text, show-dialog and dismiss-dialog message
@@ -48,6 +49,17 @@
 	private Activity	mContext	= this;
 	private static final int	DRAWCODE	= 0x01;
 	private static final int	CONFIRM_DRAW	= 0x02;
+	/**
+	 * True while a deposit request is on the wire. Set on the main thread in requestInfo and
+	 * cleared on the worker thread once the POST returns or throws, so repeated resumes do not
+	 * stack identical requests.
+	 */
+	private volatile boolean	mDrawRequesting	= false;
+	/**
+	 * Raw success reply last written into the views. An identical reply is already on screen, so
+	 * handleResult skips parsing, formatting and setText for it. Error replies are never kept here.
+	 */
+	private String				mLastDrawResult;
 	/**
 	 * R.id.ui_show_text toasts msg.arg1, the dialog codes show or dismiss the progress dialog, and
 	 * any other what code is ignored.
@@ -94,12 +106,17 @@
 	protected void onResume() {
 		super.onResume();
 		// Requesting in onResume rather than onCreate refreshes the balance after the user returns
-		// from the confirm or detail screens.
+		// from the confirm or detail screens. A resume that arrives while the previous request is
+		// still running waits for that reply instead of sending another.
 		requestInfo(DRAWCODE);
 	}
 
 	private void requestInfo(int action) {
 		if(action == DRAWCODE) {
+			if(mDrawRequesting) {
+				return;
+			}
+			mDrawRequesting = true;
 			VipDrawDTO request = new VipDrawDTO();
 			String mercId = "";
 			// A non-empty build-time MERC_ID takes precedence; otherwise the id saved under
@@ -142,7 +159,15 @@
 		protected String handleNetworkProcess(String... params) throws Exception {
 			// Any non-null reply reports "0", even an empty string; handleResult then drops the
 			// empty case without touching the views.
-			result = httptask.getRequestbyPOST(ActionOfUrl.JsonAction.POST_URL, params[0], mParams);
+			try {
+				result = httptask.getRequestbyPOST(ActionOfUrl.JsonAction.POST_URL, params[0], mParams);
+			} finally {
+				// Cleared here rather than in handleResult so a failed POST still lets the next
+				// resume send a fresh request.
+				if(mType == DRAWCODE) {
+					mDrawRequesting = false;
+				}
+			}
 			if(result != null) {
 				return "0";
 			}
@@ -160,11 +185,16 @@
 			// A null dto leaves the views unchanged. A non-zero retCode shows the server's
 			// retMessage instead of filling the bank card and balance.
 			if(mType == DRAWCODE){
+				// The same balance usually comes back on every resume; a reply identical to the one
+				// already rendered needs no parse, format or relayout on the UI thread.
+				if(result.equals(mLastDrawResult))
+					return;
 				VipDrawDTO dto = MyGson.fromJson(mContext, result, VipDrawDTO.class);
 				if(dto != null){
 					if(dto.getRetCode() == 0){
 						tvbank.setText(dto.getBankCard());
 						tvDrawAmount.setText(FormatTools.getFormatAmt(dto.getBalance())+"元");
+						mLastDrawResult = result;
 					}else{
 						AppToast.showLongText(mContext, dto.getRetMessage());
 					}
